A queue item can only say how the current user relates to it: whether they requested the song, opened the chorus or applied to join it. There is no way to ask the same about anyone else in the room, so a screen that marks other singers has to compare uids and dig through the chorus applications itself. Let callers ask these questions about any user by numeric id. An item with no requester filled in should match nobody as requester. The answers given for the current user must stay as they are.

The queries on a queue item are all written around one person. isMeChorusFirst, isMeInChorus and isMeInQueueItem each fetch the user from CurrentUserHolder and answer for that user only. The facts they consult are not personal at all: uid holds the requester, sing_way says whether the item is a chorus, and the keys of chorus_applys_map are the applicants. The item already knows enough to answer for anybody in the room, but it offers no way to ask.

That matters in a KTV room because the people on screen are mostly not the person holding the phone. A view that wants to mark the requester or a chorus applicant among several seats has to read uid, compare sing_way with 1, and walk through queueExtra and its map with its own null checks. Each such view then carries its own copy of the rules, and the copies can drift from what the isMe methods say. I infer this need from the shape of the class; whether some view already does it by hand still has to be checked.

I want four questions that take a long user id: is this user the requester, is this user the first chorus singer, has this user applied to the chorus, and does this user have any part in the item. The first is the building block, because both the chorus-first question and the any-part question depend on it. A long is the natural parameter, since isMeInChorus already parses the current id to long to match the map keys, and uid is passed through String.valueOf only to suit matchesUserId.

For the applicant lookup there should be one copy of the rule. Today isMeInChorus mixes two jobs: turning the current user id into a number, and looking that number up behind two null checks. I move the lookup into isInChorus and let isMeInChorus keep only the id handling. A null id still gives false, an id that does not parse still gives false through the same catch, and a null queueExtra or a null map still gives false, only one call further down. The one difference is that the current id is now read before queueExtra is examined, which does not alter the result.

I do not route isMeChorusFirst and isMeInQueueItem through the new requester check, tempting as the symmetry is. They rely on matchesUserId, which takes a string, and its handling of a missing or odd id belongs to CurrentUserHolder. Parsing the id here instead could change an answer in some corner, for instance when nobody is logged in. Leaving those two return expressions alone is the safe way to keep the current-user answers the same.

The awkward value is 0. The uid field is a plain long, so an item built with the no-arg constructor has uid 0 until something sets it, and callers do build items for queueSong with just a song id, a name and a duration. An empty seat may well be represented by user id 0 too. A bare uid == userId would then declare the empty seat to be the requester of an unfilled item. So the requester check also demands that uid is not 0, and chorus-first and any-part inherit that. The applicant lookup needs no such guard, as it answers from the keys really in the map.

A second case worth stating is a solo item that still holds applications. isMeInChorus does not look at sing_way today, so it answers true whenever the id is a key, whatever the mode. isInChorus does likewise, and I say so in its comment. Adding a chorus check only to the new method would make the two disagree for the same person, and adding it to both would change an existing answer.

Take an item with uid 1001, sing_way 1 and one application keyed 2002, while the current user is 3003. The present lines can only speak about 3003: isMeInChorus gives false, and nothing can be asked about 1001 or 2002. With the new lines isChorusFirst(1001) is true and isChorusFirst(2002) is false, isInChorus(2002) is true and isInChorus(1001) is false, and isInQueueItem is true for both but false for 3003. If sing_way is 0, isChorusFirst(1001) turns false while isRequester(1001) stays true.

Little else has to move. The new methods derive everything from existing state and add no field, so there is nothing further to carry when an item is parceled. The class comment says the query methods compare the current user with the requester and the application map, which would be only half true afterwards, so it should mention the given user id as well.

Tests should pin the 1001 and 2002 example for all four questions, then a fresh QueueItem asked about id 0, which must give false everywhere, including with a null queueExtra. A solo item with an application key fixes the mode-independent rule. For the refactored path, isMeInChorus should be checked with a matching id, a null id and a non-numeric id, expecting true, false and false.

@@ -2,8 +2,8 @@
  * Represents one song request in the KTV queue: requester, song, duration, singing id,
  * solo-or-chorus mode and QueueExtra chorus details. parseProto fills it from the proto item and
  * resolves the requester's UserInfo through UserInfoCache. The query methods compare the current
- * user from CurrentUserHolder with the requester uid and with the chorus application map. It is
- * Parcelable and nests QueueExtra and UserInfo as Parcelables.
+ * user from CurrentUserHolder, or any user given by id, with the requester uid and with the chorus
+ * application map. It is Parcelable and nests QueueExtra and UserInfo as Parcelables.
  */
 package com.caldevio.sdk.smgateway.bean;
 
@@ -48,6 +48,15 @@
     }
 
     /**
+     * 指定用户是否为点歌人
+     */
+    public boolean isRequester(long userId) {
+        // uid stays 0 while no requester has been filled in; such an item matches nobody, not even
+        // a caller that passes 0 for an empty seat.
+        return uid != 0 && uid == userId;
+    }
+
+    /**
      * 是否合唱
      */
     public boolean isChorus() {
@@ -64,22 +73,39 @@
     }
 
     /**
+     * 指定用户是否为合唱第一个麦
+     */
+    public boolean isChorusFirst(long userId) {
+        // Same rule as isMeChorusFirst, for any user: the requester of a chorus item.
+        return isChorus() && isRequester(userId);
+    }
+
+    /**
      * 自己 已报名合唱
      */
     public boolean isMeInChorus() {
-        // Any null along the chain, or a current user id that is not a number, gives false instead
-        // of throwing; the id is parsed to long because the map keys are longs.
-        if (queueExtra != null && queueExtra.chorus_applys_map != null
-                && CurrentUserHolder.INSTANCE.getUserId() != null) {
+        // A current user id that is null or not a number gives false instead of throwing; the id is
+        // parsed to long because the map keys are longs.
+        if (CurrentUserHolder.INSTANCE.getUserId() != null) {
             long userId;
             try {
                 userId = Long.valueOf(CurrentUserHolder.INSTANCE.getUserId());
             } catch (Exception e) {
                 return false;
             }
-            return queueExtra.chorus_applys_map.containsKey(userId);
+            return isInChorus(userId);
         }
         return false;
+    }
+
+    /**
+     * 指定用户是否已报名合唱
+     */
+    public boolean isInChorus(long userId) {
+        // Any null along the chain gives false. Only the application map counts here; sing_way is
+        // not consulted.
+        return queueExtra != null && queueExtra.chorus_applys_map != null
+                && queueExtra.chorus_applys_map.containsKey(userId);
     }
 
     /**
@@ -89,6 +115,14 @@
         // Covers both roles: the requester itself, or any user with an entry in the chorus
         // application map.
         return CurrentUserHolder.INSTANCE.matchesUserId(String.valueOf(uid)) || isMeInChorus();
+    }
+
+    /**
+     * 指定用户是否在队列中
+     */
+    public boolean isInQueueItem(long userId) {
+        // Covers the same two roles as isMeInQueueItem, for any user.
+        return isRequester(userId) || isInChorus(userId);
     }
 
     public QueueItem parseProto(Smktv$QueueItem proto_queueItem) {
